The template screen test gives every category the same two templates, so it cannot tell whether each category's page is filled from its own category. It also says that the second category keeps its rows after a refused reload, but nothing checks that.

Please make the test tell the categories apart and hold the second page to its own rows, including after the refused reload. Also cover two openings that are missing today: the categories arriving in the other order, and the first category being refused on its very first load while its neighbour loads normally.

The main test answers any request beginning with /invitation/template? with one list: t1, titled 红色喜帖, and t2, titled 金色请柬. Two categories are offered, cn and forest, so two pages exist, yet both receive identical content. Whatever row I look for on either page says nothing about which category asked for it.

A request for page=1&per_page=20&cate=forest shows the gap. Under the present answer it brings back 红色喜帖 and 金色请柬, exactly what cate=cn brings back. If the screen sent cn for both pages, every assertion about rows would still hold. The existing check on the cn request wouldn't help either, because that request would indeed have been made.

The second weakness is at the end of the same test. After the refused pull, the first page is checked to have lost 红色喜帖, and a trailing comment says that 森系's page beside it keeps its own. That comment explains why the search is limited to the first fragment's view, but it is only a remark. If the pull cleared both pages, the test would pass and the comment would be wrong.

I'll key the answers on the full first-page query, one for each category. The cn query keeps the two templates it has now, and the forest query gets a single template, t3, titled 森林请柬. The title alone then identifies the category, and waiting for 森林请柬 on the second page proves that a forest request was made and that its answer reached the right page. The backend helper probably matches an answer by the start of the path, since the present key stops at the question mark; the full query is already the form used to look up the cn request, so a longer key should match just as well.

I considered asserting the forest request directly with backend.request, next to the existing cn lookup. I prefer checking the rows. The two pages may load at the same time, so the order of their requests isn't something I want to lean on, and a request check would still leave open where the answer ended up. The row on the page covers both questions at once.

The second page may not have a view the moment the tabs appear, so the lookup has to tolerate that. A small pageHolds helper returns false while the fragment has no view and otherwise searches that view for a text. Used inside waitFor it simply keeps waiting. In the main test the wait comes before the existing check that 暂无数据 is nowhere on screen, so that check now runs with both pages filled instead of possibly only the first.

For the refused reload I'll refuse both queries, not only cn. Refusing cn alone would make the neighbour's survival too easy: a pull that wrongly reloaded every page would give forest its good answer again and look correct. With both refused, 森林请柬 stays only if the pull leaves the second page alone. I let the backend go quiet before looking, so a stray late reload has had its chance to do harm. The check that 红色喜帖 is gone from the first page stays as it is.

The order of the categories deserves its own case. The main test always lists cn first, so a screen that opened on cn regardless of the answer would satisfy it. With forest listed first and cn second, the new test expects 森林请柬 to be shown and to sit on page 0, with 红色喜帖 on page 1 and absent from page 0. A screen fixed on cn would put 红色喜帖 on page 0 and never satisfy the first wait.

The other missing opening is a refusal with no earlier rows. Today a refusal arrives only as a reload, after the list has been filled. The new test has cn refused from the start while forest is answered normally. It expects 暂无数据 on page 0, and 森林请柬 without that text on page 1. I expect the screen to take the same path as for the pull, because both presumably ask for page 1 of cn, but that is exactly the assumption worth pinning. The refusal goes in through backend.answers.put, as the present one does, since backend.answer may treat its body differently.

All three walks should enter the same way, from the card grid's add button, so the steps that open InvitationCardActivity, tap iv_card_add and build ChooseImageTypeActivity from the started intent move into one helper. I could have used the direct ChooseImageTypeActivity.start call that the test for a missing list uses, but its arguments are chosen for that case, and the add button is the entry that the main walk already relies on. The main test runs the same steps through the helper.

The category entries, the two queries, the two template lists and the refusal become constants, because several tests now use them and a mismatch between copies would be hard to spot. The forest template has no preview address: no test opens it, only its row matters. The t1 and t2 entries keep their ids, titles, covers and preview addresses, so choosing 金色请柬 still leads to t2's preview and onward to the form.

I leave out a walk that switches tabs and creates a card from the second page. How the tab reacts to a tap belongs to the screen's pager and would need checking first, and it isn't needed to establish that each page holds its own category. What the tests should pin is narrower: which category fills which page, that the listed order decides which comes first, and that a refusal stays on the page that suffered it. The description at the head of the file gains a sentence for the two new cases.

@@ -4,7 +4,9 @@
  * loads the template and opens the info form. Submitting that form posts the card and opens the
  * editor. After that, a refused reload of the templates must replace the first category's rows
  * with the empty page, while the second category's page keeps its rows. A second test checks that
- * a category answer with no list leaves the screen with no titles.
+ * a category answer with no list leaves the screen with no titles. Two more check that the pages
+ * follow the order in which the categories are listed, and that a first category refused on its
+ * first load shows the empty page while its neighbour still fills.
  */
 package com.peltebex.invitation_card.activity;
 
@@ -37,6 +39,17 @@
 /** Templates from the card grid's add button: categories, a category's templates, preview, then the new card's info form creates it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTemplateTest {
+    private static final String CN = "{\"label\":\"中式\",\"value\":\"cn\"}";
+    private static final String FOREST = "{\"label\":\"森系\",\"value\":\"forest\"}";
+    // Each category's first page has its own answer, so a row's title tells which category filled the page.
+    private static final String CN_PAGE = "/invitation/template?page=1&per_page=20&cate=cn";
+    private static final String FOREST_PAGE = "/invitation/template?page=1&per_page=20&cate=forest";
+    private static final String CN_TEMPLATES = "{\"total\":2,\"list\":["
+            + "{\"id\":\"t1\",\"title\":\"红色喜帖\",\"cover\":\"c1.png\",\"preview_url\":\"https://card.example/t1\"},"
+            + "{\"id\":\"t2\",\"title\":\"金色请柬\",\"cover\":\"c2.png\",\"preview_url\":\"https://card.example/t2\"}]}";
+    private static final String FOREST_TEMPLATES = "{\"total\":1,\"list\":[{\"id\":\"t3\",\"title\":\"森林请柬\",\"cover\":\"c3.png\"}]}";
+    private static final String REFUSED = "{\"iRet\":\"0\",\"info\":\"请稍后再试\",\"data\":{}}";
+
     private final ScreenTestSupport backend = new ScreenTestSupport();
 
     @Before public void setUp() throws Exception { backend.setUp(); }
@@ -44,20 +57,19 @@
 
     @Test
     public void templateOfACategoryIsPreviewedAndStartsACard() throws Exception {
-        // Two categories give two tabs; the first, cn, is the one loaded on open.
-        backend.answer("/invitation/template/cate", "{\"list\":[{\"label\":\"中式\",\"value\":\"cn\"},{\"label\":\"森系\",\"value\":\"forest\"}]}");
-        backend.answer("/invitation/template?", "{\"total\":2,\"list\":["
-                + "{\"id\":\"t1\",\"title\":\"红色喜帖\",\"cover\":\"c1.png\",\"preview_url\":\"https://card.example/t1\"},"
-                + "{\"id\":\"t2\",\"title\":\"金色请柬\",\"cover\":\"c2.png\",\"preview_url\":\"https://card.example/t2\"}]}");
+        // Two categories give two tabs; the first, cn, is the one shown on open, with forest's page beside it.
+        backend.answer("/invitation/template/cate", "{\"list\":[" + CN + "," + FOREST + "]}");
+        backend.answer(CN_PAGE, CN_TEMPLATES);
+        backend.answer(FOREST_PAGE, FOREST_TEMPLATES);
         backend.answer("/invitation/template/t2", "{\"id\":\"t2\",\"fonts\":[],\"pages\":[]}");
-        InvitationCardActivity cards = ScreenTestSupport.open(InvitationCardActivity.class, InvitationCardActivity::start);
-        ScreenTestSupport.tap(cards.findViewById(R.id.iv_card_add));
-        ChooseImageTypeActivity choose = Robolectric.buildActivity(ChooseImageTypeActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+        ChooseImageTypeActivity choose = openFromCardGrid();
         assertNotNull(ScreenTestSupport.waitForText(choose, "森系"));
         // The first page is requested with page 1, 20 per page and the first category's value.
         assertNotNull(backend.request("/invitation/template?page=1&per_page=20&cate=cn"));
         assertNotNull(ScreenTestSupport.waitForShownText(choose, "红色喜帖"));
+        // The page beside it fills from its own category and holds none of the first one's rows.
+        ScreenTestSupport.waitFor(() -> pageHolds(choose, 1, "森林请柬"));
+        assertNull(ScreenTestSupport.findText(choose.fragments.get(1).getView(), "红色喜帖"));
         // With rows loaded, the empty-page text must not appear anywhere on screen.
         assertNull(ScreenTestSupport.findText(choose.getWindow().getDecorView(), "暂无数据"));
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(choose, "金色请柬")));
@@ -106,10 +118,14 @@
         assertEquals("51", editor.getStringExtra(EditCardHomeWebViewActivity.INVITATION_ID_EXTRA));
 
         // back on the templates, a refused pull shows the page in the list's place, with room and no old row
-        backend.answers.put("/invitation/template?", "{\"iRet\":\"0\",\"info\":\"请稍后再试\",\"data\":{}}");
+        backend.answers.put(CN_PAGE, REFUSED);
+        // 森系 would be refused as well, so its page keeps its row only if the pull leaves it alone.
+        backend.answers.put(FOREST_PAGE, REFUSED);
         ScreenTestSupport.pullDown(ScreenTestSupport.waitForShownText(choose, "红色喜帖"));
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(choose, "暂无数据"));
-        assertNull(ScreenTestSupport.findText(choose.fragments.get(0).getView(), "红色喜帖")); // 森系's page beside it keeps its own
+        assertNull(ScreenTestSupport.findText(choose.fragments.get(0).getView(), "红色喜帖"));
+        backend.waitForQuiet();
+        assertTrue(pageHolds(choose, 1, "森林请柬"));
     }
 
     @Test
@@ -123,4 +139,44 @@
         // The titles stay empty once the backend is quiet, so no tab is built.
         assertTrue(choose.titles.isEmpty());
     }
+
+    @Test
+    public void pagesFollowTheOrderOfTheListedCategories() throws Exception {
+        // The same two categories the other way round: forest now comes first.
+        backend.answer("/invitation/template/cate", "{\"list\":[" + FOREST + "," + CN + "]}");
+        backend.answer(CN_PAGE, CN_TEMPLATES);
+        backend.answer(FOREST_PAGE, FOREST_TEMPLATES);
+        ChooseImageTypeActivity choose = openFromCardGrid();
+        assertNotNull(ScreenTestSupport.waitForShownText(choose, "森林请柬"));
+        assertTrue(pageHolds(choose, 0, "森林请柬"));
+        ScreenTestSupport.waitFor(() -> pageHolds(choose, 1, "红色喜帖"));
+        assertNull(ScreenTestSupport.findText(choose.fragments.get(0).getView(), "红色喜帖"));
+    }
+
+    @Test
+    public void firstCategoryRefusedOnOpenLeavesItsNeighbourItsRows() throws Exception {
+        backend.answer("/invitation/template/cate", "{\"list\":[" + CN + "," + FOREST + "]}");
+        backend.answers.put(CN_PAGE, REFUSED);
+        backend.answer(FOREST_PAGE, FOREST_TEMPLATES);
+        ChooseImageTypeActivity choose = openFromCardGrid();
+        assertNotNull(ScreenTestSupport.waitForText(choose, "森系"));
+        // The empty page belongs to the refused category alone.
+        ScreenTestSupport.waitFor(() -> pageHolds(choose, 0, "暂无数据"));
+        ScreenTestSupport.waitFor(() -> pageHolds(choose, 1, "森林请柬"));
+        assertNull(ScreenTestSupport.findText(choose.fragments.get(1).getView(), "暂无数据"));
+    }
+
+    /** The template screen as the card grid's add button opens it. */
+    private static ChooseImageTypeActivity openFromCardGrid() throws Exception {
+        InvitationCardActivity cards = ScreenTestSupport.open(InvitationCardActivity.class, InvitationCardActivity::start);
+        ScreenTestSupport.tap(cards.findViewById(R.id.iv_card_add));
+        return Robolectric.buildActivity(ChooseImageTypeActivity.class,
+                shadowOf(cards).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the category page at this position has its view yet and the text is in it. */
+    private static boolean pageHolds(ChooseImageTypeActivity choose, int page, String text) {
+        return choose.fragments.get(page).getView() != null
+                && ScreenTestSupport.findText(choose.fragments.get(page).getView(), text) != null;
+    }
 }
